After an arm or disarm request, the screen re-reads the partition and its zones. If only that re-read fails, the server's real answer is thrown away. The user gets a "connection error" toast and listeners receive an empty response, even when the box accepted the command. The server's answer should always reach the listeners, and a failed refresh should not turn it into a connection error.

In the worker started by onArmDisarmRequest, the request is posted with postForObject and the answer lands in resp. The same try block then clears the local bypass list and calls partitionRepository.fetchOne, updateZones and checkBypassedZones. Only after that does it look at resp.isSuccess(), clear the secure session on a refusal, and post resp to the event bus. Any exception from the re-read, including a NullPointerException when getTypeReportItem() returns null, drops into the generic catch (Exception e). That handler shows the connection_error toast and posts a fresh empty RestObject. The answer already in hand is lost.

Take a successful answer followed by a fetchOne that throws. Today the user sees "connection error", listeners such as the controller page get an empty RestObject instead of resp, and they cannot tell that the partition changed mode. Now take a refused answer (isSuccess false) followed by the same failure. Today clearSecureSessionId is never reached, so the stale secure session survives and the next request skips the keypad whenever keepAlive still answers true. With the fix, both cases post resp as it came from the server. The refused case also clears the session and toasts resp.getError(), exactly as when the re-read succeeds.

The re-read is a best-effort refresh, so it should live in its own small private method that catches and logs its own failures. I considered reordering the block so resp is handled first and the re-read comes last. That would still let a re-read failure hit the outer catch after resp was already posted, which would post a second, empty RestObject and show a bogus toast. Isolating the refresh keeps the outer handlers meaning what they say: the request itself failed. The helper also checks getTypeReportItem() for null before calling fetchOne, so a missing item simply skips the partition read.

Order is unchanged. resetArmRequestObject still runs before the refresh, so checkBypassedZones still pulls in the zones the box reports as bypassed, as that method's comment describes. The "re-fetching partition repository" log moves into the helper. If the partition read throws, the zone updates are skipped, just as they are today. A later fetch round, probably the polling loop when it runs, reads the state again. isRequestingFlag is still cleared on every path. The RestObjectServerException and generic handlers stay as they are for failures of the request itself.

A test should stub postForObject to return a successful RestObject and make partitionRepository.fetchOne throw. It should assert that the same RestObject instance is posted to the event bus and that no empty RestObject follows. A second case should return an unsuccessful answer under the same failing re-read and verify that clearSecureSessionId is called.

@@ -620,6 +620,28 @@
 	}
 
 	/**
+	 * Re-reads the partition and its zones after an arm/disarm answer. Errors are only logged: the
+	 * answer has already arrived, and a later fetch reads the state again.
+	 */
+	private void refreshAfterRequest()
+	{
+		try
+		{
+			if (getTypeReportItem() != null)
+			{
+				partitionRepository.fetchOne(getTypeReportItem().getUuid());
+			}
+			updateZones();
+			checkBypassedZones();
+			Log.d(TAG, "re-fetching partition repository ");
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "re-fetch after arm_disarm_request failed", e);
+		}
+	}
+
+	/**
 	 * General Arm request launched to the server
 	 * @param armRequestRest
 	 * @param uuidPartition
@@ -638,11 +660,9 @@
 					final RestObject resp = restTemplate.postForObject("v2/alarm/partitions/{uuidPartition}/setMode", armRequestRest,
 							RestObject.class, uuidPartition);
 					resetArmRequestObject();
-					// re-verify the status of partition and its zones after executing arm/disarm
-					partitionRepository.fetchOne(getTypeReportItem().getUuid());
-					updateZones();
-					checkBypassedZones();
-					Log.d(TAG, "re-fetching partition repository ");
+					// re-verify the status of partition and its zones after executing arm/disarm.
+					// A failure here must not hide the server answer from the listeners.
+					refreshAfterRequest();
 
 					Log.d(TAG, "arm_disarm_request isSuccess? "+resp.isSuccess());
 					if ( !resp.isSuccess() )
